A lesson's exercise type is decided only by the first interface its class declares directly. A lesson class that lists some other interface first, or that inherits its exercise interface from a base lesson class, is not recognised. Opening such a level then gets no activity to start, and its task text comes out plain or empty. The exercise type should be found wherever it appears among the lesson class's interfaces, including inherited ones and sub-interfaces of the exercise interfaces. Classes that work today must keep their current activity and text.

Two methods decide what a level does based on its lesson class, `lektion`. `getActivityClass` reads `lektion.getInterfaces()[0]` and compares it with `IMarking`, `ISetting`, `IMoving` and `IMoving_End`, while `getLevelAufgabe` compares it only with `IMarking` and `ISetting`. `getActivityClass` picks one of the `I_Mode.TextActivities` entries from that first interface, or returns null. `getLevelAufgabe` uses the same first interface to choose which `MarkMoveSet` resource goes into the task text. The class header says so openly: both choose by the first interface the exercise class implements.

This is fragile in two ways. `Class.getInterfaces()` returns only the interfaces the class itself declares, in declaration order. A lesson that extends another lesson class and inherits `IMarking` from it gets an empty array. `getLevelAufgabe` then returns an empty string and `getActivityClass` returns null. The second case is a lesson that declares, say, a marker interface before `ISetting`. Index 0 is then the marker, so the activity is null and the text falls into the plain branch without its argument. The caller in the detail activity passes the result straight into `new Intent(this, level.getActivityClass())`, so a null here means the exercise cannot start at all.

What I want is one place that answers "which exercise interface does this lesson have". Both methods should consult it. The answer must agree with today's result for every class that works now. The rule I settle on walks the declared interfaces of `lektion` in order and takes the first one that is, or extends, a known exercise interface. If none matches, it moves to the superclass and repeats, up to the root. A class whose first declared interface is already an exercise interface therefore gets exactly the same type as before, because that interface is checked first and matches by equality.

I considered `IMarking.class.isAssignableFrom(lektion)` checks in a fixed order. That is shorter, but it changes behaviour for a class implementing two exercise interfaces. Today the first declared one wins, while a fixed order would let `IMarking` win over a first-declared `ISetting`. Walking declared order keeps the existing precedence and only extends the search where today there is no answer.

For sub-interfaces, an interface that extends `IMarking` should count as `IMarking`. A small static matcher compares the candidate against a table of the four exercise interfaces. It tries equality across the whole table first, then assignability. The equality pass matters if one exercise interface happens to extend another. For example, if `IMoving_End` extended `IMoving`, an assignability-only pass over the table could report `IMoving` for it. Both map to the same activity, but the exact type should still come back unchanged. The table is a private static field listing the four classes, which are already imported.

The walk deliberately starts by calling `getInterfaces()` on `lektion` itself, with no null check. The short constructor leaves `lektion` unset, and today `getActivityClass` on such a level throws when it dereferences it. A loop written as `for (k = lektion; k != null; ...)` would quietly return null instead. That is a behaviour change this task does not ask for, so I use a do-while that touches `lektion` before testing for the end of the chain.

I also expose the result as a public getter next to `getLektion`. The catalogue test currently reads `getLektion().getInterfaces()[0]` to configure a game, and it may want the resolved type later. I leave that test alone; its call still compiles and returns what it returns today.

In `getActivityClass` the body becomes three equality checks against the resolved type. `IMoving` or `IMoving_End` gives index 2, `IMarking` gives 0, `ISetting` gives 1, and anything else gives null. The comment above it claims only the first declared interface counts; that is now false, so it is rewritten to describe the search.

`getLevelAufgabe` needs more care because of its outer condition. Today a class with no declared interfaces gets an empty string. A class with declared interfaces that are not `IMarking` or `ISetting` gets the plain resource string from the else branch. The SatzElemente name check comes first inside that condition. I keep the condition but widen it to `lektion.getInterfaces().length > 0 || type != null`. A class that declares interfaces but has no exercise type still reaches the plain branch, as now. A class with nothing declared but an inherited exercise interface now gets the formatted text. A class with neither still gets the empty string. The two inner else-if branches compare the resolved type instead of index 0. The SatzElemente check stays first and unchanged, so that class still takes `MarkMoveSet[2]`. The comment above the block is corrected to say that both declared and inherited exercise interfaces count.

Two examples make the difference concrete. Take a lesson class declaring `Serializable, ISetting`. Today `getActivityClass` returns null. `getLevelAufgabe` goes to the plain else branch and formats the practice string with no argument. After the change the walk skips `Serializable`, matches `ISetting`, and returns `I_Mode.TextActivities[1]`. The text gets `MarkMoveSet[1]` inserted. Now take a class that declares nothing and extends a class implementing `IMarking`. Today it yields null and an empty string. Afterwards the first pass finds nothing on the class itself and the superclass pass finds `IMarking`. The result is `TextActivities[0]` and text carrying `MarkMoveSet[0]`.

A class declaring `IMoving` alone behaves exactly as before. It gets index 2 from `getActivityClass` and the plain text from `getLevelAufgabe`, since moving lessons never carried an argument.

Nothing about stored progress, the database rows, the percent getters or the constructors is touched. All the changes sit in the interface resolution, the two consumers of it, the header comment and the new table. The header sentence about choosing by the first interface is replaced with a description of the search order.

A test should pin down several things. Every lesson class in the catalogue must resolve to the same activity as index 0 gave before, which guards against precedence changes. A class inheriting its exercise interface from a base lesson must resolve to that interface. A class listing an unrelated interface first must still find the exercise interface behind it. Finally, a class with no exercise interface anywhere must still return null from `getActivityClass`.

@@ -5,8 +5,9 @@
  * tables keyed by id. Both constructors read them right away and insert a default row when none
  * exists, so a new id starts at -1 sentences and date 0. setAktuallSentences and
  * getNumberOfActualSentencesInit change the count and write it back, while the percent and count
- * getters read the copy in memory. getLevelAufgabe and getActivityClass both choose by the first
- * interface the exercise class implements.
+ * getters read the copy in memory. getLevelAufgabe and getActivityClass both choose by the
+ * exercise interface of the lesson class: the first declared interface that is, or extends, one of
+ * the exercise interfaces, with superclasses searched in turn when the class itself has none.
  */
 package com.welveNia.deutschkursV2.data;
 
@@ -58,6 +59,12 @@
      */
     private int[] MarkMoveSet;
     private Class lektion;
+    /**
+     * The interfaces that decide the exercise type of a lesson class. Exact matches are preferred
+     * over interfaces that merely extend one of these.
+     */
+    private static final Class<?>[] EXERCISE_INTERFACES = {
+            IMarking.class, ISetting.class, IMoving.class, IMoving_End.class};
     private int position;
 
     /**
@@ -107,19 +114,21 @@
             e.printStackTrace();
         }
 
-        // A class with no interfaces yields an empty string. Otherwise the resource string gets
-        // one argument picked by type; for example, an IMarking class gets the string at
-        // MarkMoveSet[0] inserted. The SatzElemente class is checked by name first, so it takes
+        // A class that declares no interfaces and inherits no exercise interface yields an empty
+        // string. Otherwise the resource string gets one argument picked by exercise type, whether
+        // that interface is declared or inherited; for example, an IMarking class gets the string
+        // at MarkMoveSet[0] inserted. The SatzElemente class is checked by name first, so it takes
         // MarkMoveSet[2] whatever its interfaces are.
-        if (lektion.getInterfaces().length > 0) {
+        Class<?> type = getExerciseInterface();
+        if (lektion.getInterfaces().length > 0 || type != null) {
             if (lektion.getName().contentEquals("com.welveNia.deutschkursV2.Lektionen.SatzElemente")) {
                 helper = String.format(c.getString(infoText, c.
                         getResources().getString(MarkMoveSet[2])));
-            } else if (lektion.getInterfaces()[0].equals(IMarking.class)) {
+            } else if (IMarking.class.equals(type)) {
                 helper = String.format(c.
                         getResources().getString(infoText, c.
                         getResources().getString(MarkMoveSet[0])));
-            } else if (lektion.getInterfaces()[0].equals(ISetting.class)) {
+            } else if (ISetting.class.equals(type)) {
                 helper = String.format(c.
                         getResources().getString(infoText, c.
                         getResources().getString(MarkMoveSet[1])));
@@ -138,20 +147,36 @@
      */
 
     public Class<?> getActivityClass() {
-        // Only the first declared interface counts. IMoving and IMoving_End share one activity,
-        // and a class that matches none of them gets null.
-        if (lektion.getInterfaces().length > 0) {
-            if (lektion.getInterfaces()[0].equals(IMarking.class)) {
-                return I_Mode.TextActivities[0];
+        // The exercise type is the first declared interface that is, or extends, an exercise
+        // interface; superclasses are searched when the class itself has no such interface.
+        // IMoving and IMoving_End share one activity, and a class that matches none gets null.
+        Class<?> type = getExerciseInterface();
+        if (IMarking.class.equals(type)) {
+            return I_Mode.TextActivities[0];
+        }
+        if (IMoving.class.equals(type) || IMoving_End.class.equals(type)) {
+            return I_Mode.TextActivities[2];
+        }
+        if (ISetting.class.equals(type)) {
+            return I_Mode.TextActivities[1];
+        }
+        return null;
+    }
+
+    /**
+     * Maps one interface to the exercise interface it stands for: itself if it is one of them,
+     * otherwise the first exercise interface it extends, or null if it extends none.
+     */
+    private static Class<?> matchExerciseInterface(Class<?> candidate) {
+        for (Class<?> known : EXERCISE_INTERFACES) {
+            if (known.equals(candidate)) {
+                return known;
             }
-            if (lektion.getInterfaces()[0].equals(IMoving.class) ||
-                    lektion.getInterfaces()[0].equals(IMoving_End.class)) {
-                return I_Mode.TextActivities[2];
+        }
+        for (Class<?> known : EXERCISE_INTERFACES) {
+            if (known.isAssignableFrom(candidate)) {
+                return known;
             }
-            if (lektion.getInterfaces()[0].equals(ISetting.class)) {
-                return I_Mode.TextActivities[1];
-            }
-
         }
         return null;
     }
@@ -246,6 +271,26 @@
 
     public Class<Lektion> getLektion() {
         return lektion;
+    }
+
+    /**
+     * @return the exercise interface of the lesson class (IMarking, ISetting, IMoving or
+     * IMoving_End), or null if it has none. The declared interfaces are searched in order, then
+     * those of each superclass, so a class whose first declared interface is an exercise
+     * interface keeps that one.
+     */
+    public Class<?> getExerciseInterface() {
+        Class<?> current = lektion;
+        do {
+            for (Class<?> declared : current.getInterfaces()) {
+                Class<?> match = matchExerciseInterface(declared);
+                if (match != null) {
+                    return match;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return null;
     }
 
     public String[] getXMLElemente() {
